The accumulated points summary knows only approved points. A user whose first order is still awaiting approval sees a count of zero and a prompt to make an order to start accumulating, although the progress data already holds pending points and a text for them. Screens should be able to ask for a summary that also mentions pending points: after the usual points text when there is one, and in place of the prompt when nothing is approved yet. The headline count must remain approved points only, and callers that do not ask for this must get exactly today's summary.

The summary from getPointsAccumulatedText starts from approved, truncated to an Int as amountPoints. That one number drives everything: the coloured count, the accumulated word, and the choice between pointsText and the make_an_order_to_start_accumulating string. Neither pending nor pendingText is consulted, so the method cannot tell a user who has never ordered from one whose order simply has not been approved yet.

That second user gets misleading advice. Take approved at 0.0, pending at 12.0 and pendingText set to "12 points pending". Today amountPoints is 0, so the output is the count for zero, the accumulated word, a line break and the prompt to make an order. The object holds the facts that contradict the prompt, and approvedAndPendingText in the same class already uses them.

I don't want to change the result for everyone. LoyaltyProgram calls getPointsAccumulatedText() with no arguments and falls back to an empty string when there is no progress, and its layout probably expects the present number of lines. So this becomes an includePending parameter with a default of false. Kotlin callers compile as they are, and JvmOverloads keeps a version without arguments for any Java code that calls it. The flag belongs on the method rather than in the constructor, because it is a display choice and not part of the progress the data describes.

One alternative is to add pending to approved before computing the count. That would announce points as accumulated when they may still be refused, and it would also switch the second line to pointsText, which probably describes approved points. Another is to reuse approvedAndPendingText as the second line, but that repeats the approved amount already in the headline and drops pointsText. Keeping the count as it is and giving pendingText a line of its own says something new without altering the meaning of what is there.

With the flag on there are four outcomes. Approved points plus a pending line give pointsText, a line break and the pending line. Approved points alone give pointsText as today. A pending line alone replaces the prompt. Neither gives the prompt. For the user above, the text after the first line break becomes "12 points pending". For a user with approved at 30.0, pointsText "Keep going" and the same pending values, today's text ends after "Keep going", while the new one continues with a line break and "12 points pending".

The pending test should match the one approvedAndPendingText makes, where a null pending counts as 0.0 and the value must be strictly above 0.0. I move that condition into a private hasPendingPoints property and use it in both places, so the two texts cannot drift apart on what counts as pending. The result of approvedAndPendingText is unaffected, since the expression is the same. A fractional pending value such as 0.4 therefore qualifies even though approved is truncated. That suits this purpose, because any pending amount means the user has already ordered, and the wording comes from the data rather than from a count I compute.

A positive pending amount with a null or blank pendingText needs a decision. There is nothing sensible to print, and an empty extra line would look broken, so the helper returns null and the summary falls back to today's form. I could build a sentence from the x_points plural instead, but by itself it would not say that the points are pending, and right under the approved count it would be confusing. A proper fallback would need a new translated string, which is more than this calls for.

In the combined case pointsText can also be null. I handle that inside the new branch by using the pending line alone, so the new output never joins a missing text with a line break. The branch for approved points without a pending line still passes pointsText through as it does now, because callers who leave the flag off should see no difference at all. Both parts go through styledText and are joined with TextUtils.concat, so styling in either text survives, just as it does in the final concatenation.

Some comments have to follow. The opening description of the class should mention the optional pending line, and the remark above the final concatenation speaks of a single line chosen earlier, which is no longer always true. The method also gets a description of its own, since the flag's effect on the prompt isn't obvious from its name.

Tests should pin the four outcomes with the flag on, plus the fallback for a blank pendingText and for pending at exactly 0.0. They should also check that the call without arguments ignores pending entirely, using the zero approved and twelve pending example, and that the headline count stays at zero there in both modes. Since these texts read resources through DeliveryApplication.instance, such tests need the application instance in place first.

@@ -2,10 +2,10 @@
  * Holds a user's progress in a loyalty program and turns it into display text using application
  * resources. getAcquiredPointsText estimates the points earned for one order.
  * getPointsAccumulatedText builds the styled summary that LoyaltyProgram.displayDescription shows,
- * and approvedAndPendingText joins the approved and pending texts. These text builders read
- * resources through DeliveryApplication.instance, so the application instance must be set before
- * they are called. The parcel code writes and reads the fields in one fixed order, with presence
- * flags for the nullable numbers.
+ * optionally with a line about the pending points, and approvedAndPendingText joins the approved
+ * and pending texts. These text builders read resources through DeliveryApplication.instance, so
+ * the application instance must be set before they are called. The parcel code writes and reads
+ * the fields in one fixed order, with presence flags for the nullable numbers.
  */
 package com.ellenia.direto.model.entity
 
@@ -54,14 +54,31 @@
         return DeliveryApplication.instance.resources.getQuantityString(plurals, pointsValue, pointsValue).styledText()
     }
 
-    fun getPointsAccumulatedText(): CharSequence {
+    /**
+     * Builds the styled summary: the approved point count with the accumulated word, then the
+     * pointsText, or a prompt to make an order when less than one point is approved.
+     *
+     * With includePending true, the pending text is shown too when there are pending points. It
+     * goes on its own line after pointsText, or takes the place of the prompt, since a user with
+     * pending points has already ordered. The count itself never includes pending points.
+     */
+    @JvmOverloads
+    fun getPointsAccumulatedText(includePending: Boolean = false): CharSequence {
         // approved is truncated, so 12.9 becomes 12; null counts as 0.
         val amountPoints = approved?.toInt() ?: 0
 
-        // With at least one point, the pointsText from the data is shown; otherwise a prompt
-        // string from resources is used.
-        var pointsAccumulatedTextStyled = if (amountPoints > 0) pointsText?.styledText()
-        else DeliveryApplication.instance.resources.getString(R.string.make_an_order_to_start_accumulating).styledText()
+        val pendingLine = if (includePending) buildPendingLine() else null
+
+        // With at least one point, the pointsText from the data is shown, followed by the pending
+        // line if there is one. Without points, the pending line is shown alone, and the prompt
+        // string from resources is used only when there is no pending line either.
+        val pointsAccumulatedTextStyled: CharSequence? = when {
+            amountPoints > 0 && pendingLine != null ->
+                pointsText?.let { TextUtils.concat(it.styledText(), "\n", pendingLine) } ?: pendingLine
+            amountPoints > 0 -> pointsText?.styledText()
+            pendingLine != null -> pendingLine
+            else -> DeliveryApplication.instance.resources.getString(R.string.make_an_order_to_start_accumulating).styledText()
+        }
 
         // The point count is tinted with the app colour taken from AppSettings.
         val approvedText = DeliveryApplication.instance.resources.getQuantityString(R.plurals.x_points, amountPoints, amountPoints).colorSpan(AppSettings.getInstance().color).applySpan()
@@ -69,8 +86,22 @@
         val accumulatedText = DeliveryApplication.instance.resources.getQuantityString(R.plurals.accumulated, amountPoints)
 
         // The result is the coloured count, a space, the accumulated word, a line break, then the
-        // line chosen above. TextUtils.concat keeps the spans of each part.
+        // text chosen above, which can span two lines. TextUtils.concat keeps the spans of each
+        // part.
         return TextUtils.concat(approvedText, " ", accumulatedText, "\n", pointsAccumulatedTextStyled)
+    }
+
+    // A null pending counts as 0, so it is treated as having no pending points.
+    private val hasPendingPoints: Boolean get() = (pending ?: 0.0) > 0.0
+
+    /**
+     * Returns the styled pendingText, or null when there are no pending points or the data has no
+     * text to show for them.
+     */
+    private fun buildPendingLine(): CharSequence? {
+        if (!hasPendingPoints) return null
+
+        return pendingText?.takeIf { it.isNotBlank() }?.styledText()
     }
 
     /**
@@ -80,7 +111,7 @@
     val approvedAndPendingText: String get() {
         val application = DeliveryApplication.instance
 
-        return if ((pending ?: 0.0) > 0.0) application.resources.getString(R.string.x_comma_y, approvedText, pendingText)
+        return if (hasPendingPoints) application.resources.getString(R.string.x_comma_y, approvedText, pendingText)
         else approvedText ?: ""
     }
 
